The right-click reset menu on an integer parameter's label does not actually reset the parameter. Choosing "Reset <prompt> 40" puts "40" into the field's text, but the bound value model keeps the old number until the field happens to gain and lose focus. Typing into the same field commits on every key release, so the reset behaves unlike typing. Anything that reads the model in the meantime, such as validation, saving or other bound views, still sees the old value. Choosing the reset should put the number back in the model at once, and the field should show it.

The integer fields built by addField are bound to the project's value models through BasicComponentFactory.createIntegerField. Each one also gets a key listener that calls Utilities.commit on every key release. The intent is plain: the model should follow the field as the user types, without waiting for focus to leave. The label next to the field gets a popup through createResetMenu, and the popup's only item is a SetDefaultAA. When that action fires, it checks that the component is a JTextField and calls setText with the string captured when the field was built.

That is where the problem is. For a JFormattedTextField, setText only changes the document. The field's value property stays as it was until commitEdit runs, and the binding listens to that property. The reset therefore never reaches the model. By default, JFormattedTextField commits or reverts pending text when it loses focus. The user reaches the reset through the label's popup, though, and may never click into the field, so the new text can sit there uncommitted for the rest of the session. The screen shows one number while the model, and whatever saves or validates from it, holds another.

Here is a concrete case. A field shows 40 when it is built, so its menu item reads "Reset <prompt> 40". The user types 55. The key listener commits, and the model holds 55. The user then right-clicks the label and picks the reset. Today the field shows 40 and the model still holds 55. After the change the model holds 40, and so does the field.

The cleanest fix is to make the reset go through the value model rather than through the text. The value that addField captures becomes valueModel.getValue() at creation time instead of field.getText(). The text is still kept, because it is what the menu label shows and I do not want the visible wording to change. "Reset " + prompt + " " + text stays as it is. Keeping the label's text also avoids parsing the displayed string back into a number. That parse would depend on how MaxIntFormat renders the value, and working with the model value skips it.

I considered a smaller alternative: keep setText and then call Utilities.commit on the field, the same call the key listener makes. That would work for the common case, but it still round-trips through the formatter, and it still writes a string instead of the value the model actually had. Going through the model states the intent directly, and everything else bound to the same model follows.

Writing only to the model is not quite enough, though, and that matters for the design. Take a field whose model holds 40, where the user types something the formatter cannot parse. The key-release commit probably fails, so the model stays at 40 and the field shows the bad text. If the reset only called valueModel.setValue(40), the model would see no change and fire no event, and the binding would never refresh the field. The garbage text would stay on screen. So after setting the model, the action also calls setValue on the field when it is a JFormattedTextField. That replaces the text from the formatter whether or not the value changed. When the value does change, the field's own "value" event feeds back through the binding with the same value, which is harmless.

The order matters a little. I set the model first so that the reset reaches the model even in an odd case where the field is no longer bound. Setting the field afterwards is then mostly a display refresh. I keep the existing fallback for a plain JTextField, which gets the stored text exactly as it does now. Any other component is left alone, and the model write already covers it if it is bound.

This gives SetDefaultAA two more pieces of state besides the display text it already holds: the value as an Object, and the ValueModel. Its constructor and createResetMenu both need new parameters. Both are private to this class, and SetDefaultAA is a private static nested class, so no other file can depend on their signatures. The public surface stays the same. The constructor taking a ProjectPresentationModel, getLayoutSpecs, build and populate are untouched. ProjectComputeMultiplexParameters and ProjectParametersPhaseC construct this class with a presentation model and keep working as they do now.

Several comments have to change with the code. The file header says the popup item "writes a stored text back into the field", and that is no longer true. The comment in addField says the reset value is the field's text at creation time. The javadoc of createResetMenu describes its parameters. The class comment of SetDefaultAA says it acts only on JTextField and leaves other components unchanged, and that becomes wrong once the action also writes the model. I will reword each to describe the model-first reset. I will also extend the addField javadoc to say that the reset takes effect at once, as typing does.

There are a few edge cases. If the model value is null when the field is built, the field shows empty text, the label reads "Reset <prompt> " with nothing after it, and the reset puts null back into the model and clears the field. That is a faithful restore, which is the point. If the captured value equals the current model value, the model write is a no-op and the field write cleans up the display, as described above. I leave the mouse handling alone: the popup still opens only on a third-button press, at the press point in the label's coordinates. Changing how the menu is triggered is a separate matter from what the item does.

Nothing about the meaning of "reset" changes. It still restores what the parameter held when the form was built, not some built-in default. It still shows the same text in the menu. Only where the value lands is different. I also leave the CPU combo, the checkboxes and the overlap-detection subpanel untouched, since none of them go through this menu.

A test should build a field the way addField does, with a value model holding, say, 40. It should then set the model to 55, run the reset action without ever focusing the field, and check that the model reads 40 and the field's value and text read 40. A second case should leave the model at 40, put unparseable text in the field, run the action, and check that the text goes back to the formatted 40 while the model stays at 40. A third case should check that a plain JTextField passed to the action still receives the stored text.

@@ -3,8 +3,9 @@
  * models, a CPU-count combo and an embedded overlap-detection subpanel. Which checkboxes appear
  * depends on multiplex mode, the project type read at construction, and the project's sequence
  * type. The file also holds a builder for an integer field with a right-click reset menu: addField
- * creates the field and calls createResetMenu, whose popup item is a SetDefaultAA that writes a
- * stored text back into the field.
+ * creates the field and calls createResetMenu, whose popup item is a SetDefaultAA that restores
+ * the value captured when the field was built, both in the property's value model and in the
+ * field itself.
  */
 package com.melsato.assembly.view;
 
@@ -180,7 +181,9 @@
 	 * Adds a labelled integer field in column 4 of the given row. The field is bound to the
 	 * property's value model and formatted by MaxIntFormat, and it is committed on every key
 	 * release, so the model follows typing without waiting for focus loss. The field is registered
-	 * in annotations under the property, and the label gets a reset menu.
+	 * in annotations under the property, and the label gets a reset menu that puts back the value
+	 * the property had when the field was built. The reset goes through the value model, so it
+	 * takes effect at once, just as typing does, rather than waiting for the field to lose focus.
 	 */
 	private void addField(PanelBuilder panelBuilder, CellConstraints cc, int row, Property property) {
 		
@@ -205,24 +208,31 @@
 		JComponent jc = (JComponent)panelBuilder.add( field, cc.xy(4, row)) ;
 		annotations.put(property, jc);
 		
-		// The reset value is the field's text at creation time. For example, a field showing 40
-		// gets the menu item "Reset <prompt> 40", which puts 40 back.
+		// The reset value is the model's value at creation time; the field's text at that time
+		// only names it in the menu. For example, a field showing 40 gets the menu item
+		// "Reset <prompt> 40", which sets the model back to 40 and the field with it.
 		String paramName = jl.getText() ;
-		String value = field.getText() ;
-		String l = "Reset "+paramName + " " + value ;
-	    createResetMenu(jl, field, l, value) ;
+		String text = field.getText() ;
+		Object value = valueModel.getValue() ;
+		String l = "Reset "+paramName + " " + text ;
+	    createResetMenu(jl, field, valueModel, l, text, value) ;
 	}
 	
 	/**
 	 * Add a reset menu on the specified label. Each time the menu is displayed, create a menu item
-	 * that will set the value of the parameter component to the specified value.
+	 * that will set the parameter back to the specified value. The value is written to the value
+	 * model the component is bound to, and the component is brought in line with it, so the
+	 * reset is seen by the model at once and also replaces any text the user left unparsed.
 	 * <p>
 	 * @param paramLabel the component the menu is attached to
 	 * @param paramValue the component whose value is reset
+	 * @param valueModel the value model that paramValue is bound to
 	 * @param paramName the menu item label
-	 * @param value the value to reset to
+	 * @param text the text paramValue showed for the value, used for plain text fields
+	 * @param value the model value to reset to
 	 */
-	private void createResetMenu(final JComponent paramLabel, final JComponent paramValue , final String paramName , final String value )
+	private void createResetMenu(final JComponent paramLabel, final JComponent paramValue , final ValueModel valueModel ,
+			final String paramName , final String text , final Object value )
 	{
 	    MouseListener mp = new MouseAdapter()
 	    {
@@ -235,7 +245,7 @@
 	            if (me.getButton() != MouseEvent.BUTTON3) return;
 	            int x = me.getX(), y = me.getY();
 	            JPopupMenu menu = new JPopupMenu();
-	            JMenuItem menuItem = new JMenuItem(new ProjectComputeParameters.SetDefaultAA(paramName, value,paramValue ));
+	            JMenuItem menuItem = new JMenuItem(new ProjectComputeParameters.SetDefaultAA(paramName, text, value, valueModel, paramValue ));
 	            menu.add(menuItem);
 	            int xPopup = x ;
 	            int yPopup = y ;
@@ -247,26 +257,39 @@
 	}
 	
 	 /**
-	  * A menu action that uses the menu text as its name and, when triggered, writes the stored
-	  * text into the component. It acts only on JTextField and its subclasses, such as the
-	  * JFormattedTextField from addField; any other component is left unchanged.
+	  * A menu action that uses the menu text as its name and, when triggered, sets the stored value
+	  * in the value model and in the component. A JFormattedTextField, such as the one from
+	  * addField, gets the value itself, which also throws away any edit it could not commit; a
+	  * plain JTextField gets the stored text; any other component is left to follow the model.
 	  */
 	 private static class SetDefaultAA extends AbstractAction
 	    {
-	        private final String value;
+	        private final String text;
+	        private final Object value;
+	        private final ValueModel valueModel ;
 	        private final JComponent paramComp ;
-	        SetDefaultAA(String label, String value , JComponent paramComp  )
+	        SetDefaultAA(String label, String text , Object value , ValueModel valueModel , JComponent paramComp  )
 	        {
 	            super(label);
+	            this.text = text;
 	            this.value = value;
+	            this.valueModel = valueModel ;
 	            this.paramComp = paramComp ;
 	        }
 	 
 	        public void actionPerformed(ActionEvent e)
 	        {
-	        	if( paramComp instanceof JTextField ) {
+	        	// The model comes first, so anything bound to it sees the reset even when the
+	        	// field is not focused and its text is never committed.
+	        	valueModel.setValue(value) ;
+	        	// If the model already held the value, it fires no change and the field keeps
+	        	// whatever text was typed; setting the field directly covers that case too.
+	        	if( paramComp instanceof JFormattedTextField ) {
+	        		JFormattedTextField jftf = (JFormattedTextField) paramComp ;
+	        		jftf.setValue(value) ;
+	        	} else if( paramComp instanceof JTextField ) {
 	        		JTextField jtf = (JTextField) paramComp ;
-	        		jtf.setText(value) ;
+	        		jtf.setText(text) ;
 	        	}
 	        }
 	    }
